The Slayer's fireball passive is easy to dodge and its impact handling is fragile. Each fireball flies a fixed straight line to wherever its target stood at launch, so a player who steps aside takes no damage. On arrival only that one targeted player can be hurt, even if other fighters stand right next to the blast. The branch meant for a fireball without a target crashes straight away. Fireballs should follow their target while it stays in the fight and explode on contact, hurting every in-fight player near the impact. They also need a sensible range limit, and a fireball with no target should work.

Today `moveFromPosToPos` works out a fixed number of path points, `(int) (start.distance(end) * 10D)`, and each tick moves the armor stand up to `speed` points along the straight line from `start` to `end` by interpolating with `ratio`. `end` is a snapshot: `play` passes `player.getLocation()` at the moment each fireball spawns, and nothing ever updates it. When the stand gets within 0.6 blocks of that snapshot it explodes. It only damages the target if the target is still within 2.5 blocks of the stand. So the fireball does not really track anything. It draws a line to an old position, and any player who keeps moving will usually be out of range when it lands.

The impact code has two more problems. If `player` is null, the branch calls `player.getNearbyEntities(...)` and throws a NullPointerException at once. That branch seems to have been meant as area damage around the impact. When `player` is set, only that single player can be hurt, even though three fireballs per fighter are fired into a group fight. I want one impact routine for both cases. It plays the explosion effects at the stand, damages every player in `us.zenravio.kingslayer.Spawn.Slayer.isInFight` within a splash radius of the impact point, and removes the stand.

For the movement I considered keeping the interpolation and refreshing `end` each tick. Interpolation needs a fixed start and end, though, and recomputing `ratio` against a moving target makes the stand jump backwards or skip forwards. A step-based approach fits better. Each sub-step takes the vector from the stand's current location to the current target, normalizes it, and scales it to a tenth of a block. That is the same spacing as the old ten points per block, so `speed` keeps its meaning of "sub-steps per tick". The last step is clamped with `Math.min(STEP_LENGTH, distance)` so it never overshoots. The new location is still built with `new Location(start.getWorld(), x, y, z)` as before, and the flame particle is spawned at the same offset.

Homing needs a limit, or a fleeing player could keep a fireball alive forever. I keep a step counter, as `currentPoint` already is, and cap it at three times the original point count. When the cap is reached the fireball explodes where it is. When the target becomes untrackable, the fireball keeps flying to the last known position and explodes there. Untrackable means offline, dead, in another world than the stand, or no longer in the fight set. The world check also keeps `Location.distance` from throwing across worlds. A small helper holds this check so the tick body stays readable. I also cancel the task if the stand is no longer valid, for example because it was removed with its chunk. Otherwise the runnable would keep ticking against a dead entity.

The radii and step size become named constants: 0.6 for a hit, 2.5 for the splash, 0.1 per step and a path factor of 3. The first three are the existing literal values, so the feel of the ability stays the same. The splash test first narrows the search with `stand.getNearbyEntities` over a 2.5 box. It then checks the real distance from each player's location to the impact, the same spherical test the old targeted branch used. Damage uses `near.damage(KingSlayer.fireBallDamage, Slayer)`, the call the old non-null branch already made. The null branch's `Damage.damage` call goes away, and so does its now-unused import. I need `org.bukkit.util.Vector` for the direction.

The public signature of `moveFromPosToPos` stays the same. `end` is now the initial aim point, used as is when no player is given. `play` still calls it with `speed` 5 and the target player. Its delays and the cleanup of `PassivesContainer.performingPassive` do not change, and that remains the only entry point the program uses.

Take a fireball launched ten blocks from a player who stands still. Today `points` is 100. At five points per tick it reaches `end` after 20 ticks and explodes, and the player is hit because they are still within 2.5 blocks. With the new lines the stand moves 0.1 per sub-step until it is within 0.6. That takes about 94 sub-steps, roughly 19 ticks. It explodes at almost the same moment and hits the player, plus any other in-fight player within 2.5 blocks.

Now take the same launch where the player sprints sideways three blocks during the flight. Today the fireball ends at the old spot, the player is three blocks away, and the check `<= 2.5` fails, so there is no damage. With homing the target is refreshed every tick. The fireball moves half a block per tick, faster than a sprinting player, so it closes in and detonates on them well within the 300-step cap.

Edge cases matter here. If `start` equals `end`, the cap is zero, and the very first tick explodes the stand in place, just as the old distance check did before the ratio code was ever reached. A target who dies mid-flight becomes untrackable, and the fireball finishes at their last position. The same happens for a target who changes worlds. If the Slayer entity itself dies, the damage source is still the passed entity, which Bukkit accepts. The `break` inside the sub-step loop keeps one tick from stepping past the hit radius. The explosion itself is only triggered at the start of the next tick, the same one-tick lag the old code had.

A test should pin down several things. A stationary target inside the splash is damaged exactly once per fireball. A second fighter within 2.5 blocks of the impact is damaged too, while a non-fighting player there is not. A null `player` no longer throws and explodes at `end`. A fireball chasing an unreachable target explodes once `maxPoints` steps have been taken. A removed stand cancels the task without spawning an explosion.

@@ -9,14 +9,19 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 import us.zenravio.kingslayer.Builder.ArmorStandBuilder;
 import us.zenravio.kingslayer.Builder.CustomSkull;
 import us.zenravio.kingslayer.Container.PassivesContainer;
-import us.zenravio.kingslayer.Damage.Damage;
 import us.zenravio.kingslayer.Main.KingSlayer;
 
 public class Fireballs {
+    private static final double HIT_RADIUS = 0.6D;
+    private static final double SPLASH_RADIUS = 2.5D;
+    private static final double STEP_LENGTH = 0.1D;
+    private static final int MAX_PATH_FACTOR = 3;
+
     public static void moveFromPosToPos(Entity Slayer, ArmorStand stand, Location start, Location end, int speed, Player player) {
         stand.setRotation(0f, 0f);
         if (!start.getWorld().getName().equals(end.getWorld().getName())) {
@@ -24,46 +29,40 @@
             return;
         }
 
-        final int points = (int) (start.distance(end) * 10D);
+        final int maxPoints = (int) (start.distance(end) * 10D) * MAX_PATH_FACTOR;
 
         stand.setGravity(false);
         new BukkitRunnable() {
             int currentPoint = 0;
+            Location target = end.clone();
 
             @Override
             public void run() {
-                if (stand.getWorld().equals(end.getWorld()) && stand.getLocation().distance(end) <= 0.6D) {
-                    //reached the end
-                    stand.getWorld().spawnParticle(Particle.EXPLOSION_NORMAL, stand.getLocation(), 0, 0, 0, 0, 1);
-                    stand.getWorld().playSound(stand.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
-                    if(player == null) {
-                        for(Entity entity : player.getNearbyEntities(2.5, 2.5, 2.5)) {
-                            if(entity instanceof Player) {
-                                Player near = (Player) entity;
-                                if(us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(near)) {
-                                    Damage.damage(player, (LivingEntity) Slayer, KingSlayer.fireBallDamage);
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        if(player.getWorld().equals(stand.getWorld()) && player.getLocation().distance(stand.getLocation()) <= 2.5) {
-                            player.damage(KingSlayer.fireBallDamage, Slayer);
-                        }
-                    }
-                    stand.remove();
+                if (!stand.isValid()) {
+                    cancel();
+                    return;
+                }
+                if (player != null && isTrackable(player, stand)) {
+                    //follow the target while it is still in the fight
+                    target = player.getLocation();
+                }
+                if (stand.getLocation().distance(target) <= HIT_RADIUS || currentPoint >= maxPoints) {
+                    //hit the target or ran out of range
+                    explode(Slayer, stand);
                     cancel();
                     return;
                 }
 
                 for (int i = 0; i < speed; i++) {
-                    if (currentPoint > points) {
+                    Location current = stand.getLocation();
+                    double distance = current.distance(target);
+                    if (distance <= HIT_RADIUS || currentPoint >= maxPoints) {
                         break;
                     }
-                    double ratio = (double) currentPoint / points;
-                    double x = start.getX() + (ratio * (end.getX() - start.getX()));
-                    double y = start.getY() + (ratio * (end.getY() - start.getY()));
-                    double z = start.getZ() + (ratio * (end.getZ() - start.getZ()));
+                    Vector step = target.toVector().subtract(current.toVector()).normalize().multiply(Math.min(STEP_LENGTH, distance));
+                    double x = current.getX() + step.getX();
+                    double y = current.getY() + step.getY();
+                    double z = current.getZ() + step.getZ();
 
                     Location location = new Location(start.getWorld(), x, y, z);
                     stand.teleport(location);
@@ -72,6 +71,27 @@
                 }
             }
         }.runTaskTimer(KingSlayer.plugin, 0L, 1L);
+    }
+
+    private static boolean isTrackable(Player player, ArmorStand stand) {
+        return player.isOnline() && !player.isDead()
+                && player.getWorld().equals(stand.getWorld())
+                && us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player);
+    }
+
+    private static void explode(Entity Slayer, ArmorStand stand) {
+        Location impact = stand.getLocation();
+        stand.getWorld().spawnParticle(Particle.EXPLOSION_NORMAL, impact, 0, 0, 0, 0, 1);
+        stand.getWorld().playSound(impact, Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
+        for(Entity entity : stand.getNearbyEntities(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS)) {
+            if(entity instanceof Player) {
+                Player near = (Player) entity;
+                if(us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(near) && near.getLocation().distance(impact) <= SPLASH_RADIUS) {
+                    near.damage(KingSlayer.fireBallDamage, Slayer);
+                }
+            }
+        }
+        stand.remove();
     }
 
 
